The interstitial can break when a game's image block is incomplete. The view picks the landscape or portrait URL by orientation and hands it straight to Picasso. A missing (null) URL shows an empty full-screen frame that never closes by itself. A blank URL throws while the view is being built. A missing image block crashes too. When only the other orientation has an image, that image should be shown instead. When no usable image exists at all, the dialog should close and report the dismissal, just as it does after a failed load.

Today onCreateView reads mParam.getImage() and takes either getLandscapeUrl() or getPortraitUrl(), depending on mIsLandscape. It passes that string to Picasso.get().load(...).fit().transform(...).into(mViewImage, callback). The callback's onError is the only place where a bad image leads to intentHandle(INTENT_DISMISS). The header comment promises that a failed image load dismisses the dialog, and the comment inside onError adds that it does so instead of showing an empty frame. That promise only holds when Picasso actually reaches the point of failing.

There are three inputs where it doesn't. First, if the URL for the current orientation is null, Picasso's load(String) treats it as "no image". into() then just cancels any previous request on the target and returns. No request is made, onError is never called, and the dialog stays up showing an empty frame. Second, if the URL is an empty or whitespace-only string, Picasso's load(String) throws an IllegalArgumentException right inside onCreateView. That takes the fragment, and probably the host, down. Third, if getImage() itself returns null, the next line dereferences it and fails with a NullPointerException.

None of these is exotic for a promo feed. A campaign set up for one orientation only, or a backend that writes empty strings for absent fields, produces exactly these shapes.

A concrete case: the device is in landscape, landscapeUrl is null, and portraitUrl holds a valid address. Today the landscape branch passes null, the user gets a blank rounded frame, and the PromoAdActionListener hears onShow and then nothing until the user taps the image, the bottom bar, the download button or close. If landscapeUrl is "" instead, onCreateView throws before returning a view. With the fix, both cases load the portrait URL. A game whose two URLs are both null or blank is closed, and the listener gets onDismiss.

I considered two simpler responses to a missing URL. One is to treat any missing URL as a failure and dismiss. That throws away a perfectly good image of the other orientation, so I prefer falling back. The other is to feed Picasso a placeholder or error drawable. That would still leave an ad with nothing to click through to in any meaningful sense, and it goes against the file's own rule that an unusable image closes the dialog.

So the selection moves into a small helper, pickImageUrl. It returns null for a null image block. Otherwise it returns the current orientation's URL if that URL is not blank, then the other orientation's URL if that one is not blank, and otherwise null. "Blank" means null or only whitespace, via a tiny isBlank. I use trim().length() == 0 rather than a null-or-empty check, because whitespace-only strings are exactly what makes Picasso throw. A URL that passes is returned untouched, so a valid address reaches Picasso the same way it does today. When the fallback is taken, I log a warning, since that usually points to a feed configuration issue worth noticing.

The harder part is what to do when no URL is usable. Calling intentHandle(INTENT_DISMISS) directly inside onCreateView is risky. At that point the DialogFragment has created its dialog but not yet attached the content view or shown it. dismiss() would mark the fragment dismissed and dismiss a dialog that has not been shown. The fragment's own onStart could then show that same dialog again before the remove transaction runs.

Instead, I post a Runnable to mViewImage. A view runs posted work only after it is attached to a window, and that happens when the dialog is actually shown. The dismissal then goes through the same normal path that the close button and the Picasso error callback already use. The listener probably hears onShow followed by onDismiss, the same pairing an asynchronous load failure produces today. The Runnable is a final field, mNoImageDismiss, so that the same instance can be withdrawn later.

That withdrawal is the other required change. onDestroyView already cancels the pending Picasso request, so that its error callback cannot dismiss a fragment whose view is gone. The posted dismissal needs the same treatment. Now mViewImage.removeCallbacks(mNoImageDismiss) runs next to cancelRequest. A view torn down before it was ever attached, for example during a quick configuration change, then cannot fire a stale dismiss later. dismiss() is already guarded against a second call by the DialogFragment itself, so a posted dismiss racing with a tap on close is harmless.

The fallback image comes from the other orientation and still goes through fit() and the rounding transform. So it is resized to the measured bounds of mViewImage, exactly as the preferred image is today. How it finally looks inside the frame depends on the layout's scale type, which still has to be checked. I deliberately don't add a crop or inset choice here. A slightly mis-proportioned creative is better than an empty frame, and choosing how to letterbox promo art is a design decision separate from this bug.

The existing asynchronous path keeps the same structure. It just moves into the else branch, so a URL that exists but fails to download still dismisses through onError as before. The ordering of the click listeners, the close button and the show listener is unchanged. mParam itself must still be non-null, since onCreateView reads getImage() from it. The only caller I know of passes its gameInfo straight into newInstance, and it keeps compiling and behaving the same for complete games.

Some comments have to be corrected to stay true. The class header now says that the other orientation is used as a fallback and that a game with no usable image closes the dialog. The newInstance Javadoc currently says onCreateView dereferences "param and its image". That stops being true for the image, so it now says that only param must be non-null and explains what happens when URLs are missing. The new field and helper get short comments explaining why the dismissal is posted rather than immediate.

One adjacent exposure remains untouched, deliberately. intentHandle(INTENT_DISMISS) calls dismiss(), not dismissAllowingStateLoss(). A dismissal that lands after the host has saved its state could therefore still throw. That is equally true of the existing onError path and the close button, and it belongs to a separate change about dismissal timing, not about missing URLs.

A test should pin down the selection rules. In landscape with both URLs present, the landscape URL wins. With landscape null and portrait set, the portrait URL wins, and likewise with landscape "" or "   ". Portrait orientation mirrors this. A null image block or two blank URLs gives null. At the fragment level, an instrumented test should feed a game whose URLs are both null. It should check that the dialog is dismissed once shown, that the listener receives onDismiss, and that no exception escapes onCreateView. A second test should destroy the view before it is attached and verify that no dismiss arrives afterwards.

@@ -1,9 +1,11 @@
 /*
  * Full-screen interstitial dialog for one promoted game. It loads the landscape or portrait image
- * through Picasso with rounded corners. Tapping the image, the bottom bar or the download button
- * sends the game's link through handleIntent and then reports a click. The close button or a
- * failed image load dismisses the dialog. An optional PromoAdActionListener hears onShow, onClick
- * and onDismiss, and the game info is saved as JSON so a recreated fragment can rebuild its view.
+ * through Picasso with rounded corners, and falls back to the other orientation when the preferred
+ * image has no URL. Tapping the image, the bottom bar or the download button sends the game's link
+ * through handleIntent and then reports a click. The close button, a failed image load or a game
+ * with no usable image URL at all dismisses the dialog. An optional PromoAdActionListener hears
+ * onShow, onClick and onDismiss, and the game info is saved as JSON so a recreated fragment can
+ * rebuild its view.
  */
 package com.fenvabex.libpromo.view.fragment;
 
@@ -53,7 +55,21 @@
     private ImageView mViewImage;
 
     /**
-     * onCreateView dereferences param and its image, so param must be non-null.
+     * Closes a dialog whose game has no usable image URL. onCreateView posts it to mViewImage
+     * instead of dismissing at once, because the dialog is still being set up at that point; the
+     * view runs it once attached, and onDestroyView withdraws it if it has not run yet.
+     */
+    private final Runnable mNoImageDismiss = new Runnable() {
+        @Override
+        public void run() {
+            intentHandle(INTENT_DISMISS);
+        }
+    };
+
+    /**
+     * onCreateView dereferences param, so param must be non-null. Its image may lack the URL for
+     * one orientation, in which case the other one is shown, or for both, in which case the dialog
+     * closes itself once shown.
      */
     public static PromoInterDialogFragment newInstance(PromoInterGameInfo param, PromoAdActionListener listener) {
         PromoInterDialogFragment fragment = new PromoInterDialogFragment();
@@ -118,22 +134,28 @@
             }
         };
 
-        PromoInterGameInfo.ImageBean promoImage = mParam.getImage();
-        String imageUrl = mIsLandscape ? promoImage.getLandscapeUrl() : promoImage.getPortraitUrl();
-        // fit() waits until mViewImage has been measured, and the corner radius comes from the
-        // qb_px_16 dimension in pixels.
-        Picasso.get().load(imageUrl)
-                .fit()
-                .transform(new RoundBitmapTransform(getResources().getDimension(R.dimen.qb_px_16)))
-                .into(mViewImage, new Callback.EmptyCallback() {
-                    @Override
-                    public void onError(Exception e) {
-                        Log.e(TAG, "fill image failed." + e);
-                        // A failed image dismisses the dialog instead of showing an empty frame,
-                        // and onDismiss then reports it.
-                        intentHandle(INTENT_DISMISS);
-                    }
-                });
+        String imageUrl = pickImageUrl(mParam.getImage());
+        if (imageUrl == null) {
+            // Picasso shows nothing and never calls back for a null URL, and throws for a blank
+            // one, so a game with no usable image is closed instead of showing an empty frame.
+            Log.e(TAG, "no image url for the game.");
+            mViewImage.post(mNoImageDismiss);
+        } else {
+            // fit() waits until mViewImage has been measured, and the corner radius comes from the
+            // qb_px_16 dimension in pixels.
+            Picasso.get().load(imageUrl)
+                    .fit()
+                    .transform(new RoundBitmapTransform(getResources().getDimension(R.dimen.qb_px_16)))
+                    .into(mViewImage, new Callback.EmptyCallback() {
+                        @Override
+                        public void onError(Exception e) {
+                            Log.e(TAG, "fill image failed." + e);
+                            // A failed image dismisses the dialog instead of showing an empty frame,
+                            // and onDismiss then reports it.
+                            intentHandle(INTENT_DISMISS);
+                        }
+                    });
+        }
 
         mViewImage.setOnClickListener(listener);
         bottomView.setOnClickListener(listener);
@@ -166,6 +188,30 @@
         }
     }
 
+    /**
+     * Returns the image URL for the current orientation, or the other orientation's URL when that
+     * one is missing or blank, or null when the game has no usable image at all.
+     */
+    private String pickImageUrl(PromoInterGameInfo.ImageBean promoImage) {
+        if (promoImage == null) {
+            return null;
+        }
+        String preferred = mIsLandscape ? promoImage.getLandscapeUrl() : promoImage.getPortraitUrl();
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        String fallback = mIsLandscape ? promoImage.getPortraitUrl() : promoImage.getLandscapeUrl();
+        if (!isBlank(fallback)) {
+            Log.w(TAG, "no " + (mIsLandscape ? "landscape" : "portrait") + " image, use the other one.");
+            return fallback;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().length() == 0;
+    }
+
     private void intentHandle(int type) {
         if (type == INTENT_LINK) {
             handleIntent(mParam.getLinkType(), mParam.getAppLink());
@@ -177,9 +223,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The pending Picasso request is cancelled along with the view, so its error callback
-        // cannot dismiss a fragment whose view is gone.
+        // The pending Picasso request and a posted no-image dismissal are cancelled along with the
+        // view, so neither can dismiss a fragment whose view is gone.
         mParam = null;
         Picasso.get().cancelRequest(mViewImage);
+        mViewImage.removeCallbacks(mNoImageDismiss);
     }
 }
